The tag on a borrowed school book does not help the reader decide what to return first. Any book with days left is red, whether it is due tomorrow or in a month, while books at or past their due day are gray and all read 待归还, however late they are. Red should mean "act now": overdue, out of days, or three days or fewer left. Overdue books should say by how many days, and books in their last three days should say so. Books with more time keep their present text, but on gray. A book at zero days keeps 待归还.

The binding code knows only two situations. When `endDay` is zero or less, the tag reads 待归还 on `ic_book_tag_gray`. For anything above zero it prints the number with the " > %d天" format on `ic_book_tag_red`. So the colour separates "some days left" from "no days left", and it does so the wrong way round for someone scanning a shelf: the strong colour sits on books that can wait, and the quiet one sits on books that should already be back. The number is also dropped exactly when it matters, because every value below zero collapses into the same text.

Two values show it. A book with `endDay` 30 gets " > 30天" on red today, and a book with `endDay` -2 gets 待归还 on gray. With the new rules the first keeps " > 30天" but moves to gray, and the second becomes 已逾期2天 on red. A book with `endDay` 2, which today looks just like the 30-day one apart from the digit, becomes 仅剩2天 and stays red. The colour now answers whether something has to be done, and the text answers how urgently.

I want the colour to hang on one comparison, `endDay <= DUE_SOON_DAYS`, instead of being repeated in each text branch. Overdue, zero and nearly due all fall under that bound, so they cannot drift apart in colour when someone rewords a label. The text does need separate cases, and those go into their own method that only maps a number to a string. That leaves `convert` with a single call at the point where it has already made the tag visible again. Keeping everything inline would work too, but four text cases would bury the cover loading that follows them.

Zero deserves care. It is tempting to label it as due today, but this code does not show how `getEndDay` is computed, and a server that clamps late books to zero would make that label false. 待归还 is true in either case, so zero keeps its text and only changes colour. In the same way I read negative values as days past the due day; the present branch already accepts them together with zero, so this is probably the meaning, but it should be confirmed with whoever supplies the field. If negatives never arrive, the overdue text is simply never used and the rest still holds.

For colours I stay with the two tag backgrounds the binding already uses. A third one for the nearly due state would need a new drawable and would blur the simple reading of red as "act" and gray as "there is time". Three days is a judgement about how much warning is useful, so it gets a named constant with a short comment and not a bare number in a condition. The overdue and last-days strings are formatted with `Locale.getDefault()`, as the existing one is, so digits render consistently across all tags.

Both `BookCaseFragment`, which passes 0 as the second constructor argument, and `MyAllBookActivity`, which passes 1, build this adapter, so both screens pick up the new tags together. That is what I want, since the same book should not look urgent in one place and calm in the other. The constructor keeps its signature and neither caller has to do anything. The overdue text is longer than 待归还, so it is worth looking at a two-digit overdue count on a narrow item to check that the tag still fits.

A test should pin down the edges, where an off-by-one would hide: -1 gives 已逾期1天 on red, 0 gives 待归还 on red, 1 and 3 give 仅剩1天 and 仅剩3天 on red, and 4 gives " > 4天" on gray, leading space included. Binding one holder first with an overdue book and then with a 30-day one is also worth a case. Text and background are both set on every call, so nothing from the earlier book should remain on the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds BookObj items for a school book case of borrowed books. After sizing the cell by
  * orientation, a non-zero type shows the 'more' placeholder with no tag. A normal book shows its
- * Glide-loaded cover and a tag based on the days left.
+ * Glide-loaded cover and a tag based on the days left: red when the book is overdue, out of days
+ * or nearly due, gray while there is still time.
  */
 package com.telmedex.book.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public class BookCaseSchoolAdapter extends BookCaseAdapter {
+
+    /**
+     * A book with this many days left, or fewer, is tagged as urgent.
+     */
+    private static final int DUE_SOON_DAYS = 3;
 
     private final int orientation;
 
@@ -45,16 +51,7 @@
         }else{
             // Restores the tag that a placeholder bind may have hidden on this recycled holder.
             viewHolder.tvBookStateTag.setVisibility(View.VISIBLE);
-            int endDay = item.getEndDay();
-            // Zero or negative days show the gray 待归还 tag; for example, endDay 5 formats as ' >
-            // 5天' on red, with digits in the default locale.
-            if(endDay <=0){
-                viewHolder.tvBookStateTag.setText("待归还");
-                viewHolder.tvBookStateTag.setBackgroundResource(R.drawable.ic_book_tag_gray);
-            }else{
-                viewHolder.tvBookStateTag.setText(String.format(Locale.getDefault()," > %d天",endDay));
-                viewHolder.tvBookStateTag.setBackgroundResource(R.drawable.ic_book_tag_red);
-            }
+            bindDueTag(viewHolder, item.getEndDay());
             Glide.with(mContext)
                     .load(item.getBookCover())
                     .centerCrop()
@@ -63,4 +60,28 @@
 
     }
 
+    // Red asks the reader to act on the book, gray means there is still time.
+    private void bindDueTag(BookItemViewHolder viewHolder, int endDay) {
+        viewHolder.tvBookStateTag.setText(formatDueText(endDay));
+        if(endDay <=DUE_SOON_DAYS){
+            viewHolder.tvBookStateTag.setBackgroundResource(R.drawable.ic_book_tag_red);
+        }else{
+            viewHolder.tvBookStateTag.setBackgroundResource(R.drawable.ic_book_tag_gray);
+        }
+    }
+
+    // Negative days count as days overdue; digits are in the default locale.
+    private String formatDueText(int endDay) {
+        if(endDay <0){
+            return String.format(Locale.getDefault(),"已逾期%d天",-endDay);
+        }
+        if(endDay ==0){
+            return "待归还";
+        }
+        if(endDay <=DUE_SOON_DAYS){
+            return String.format(Locale.getDefault(),"仅剩%d天",endDay);
+        }
+        return String.format(Locale.getDefault()," > %d天",endDay);
+    }
+
 }
